When an event map is opened without a preference for either point, the camera is meant to show the device and the event together. If the device has no location, or stands at or very near the event, the map instead zooms in as far as it can go, leaving a patch with no streets to orient by.

In those cases the map should settle at the same zoom used when a single point is centred: on the event if it is the only point, otherwise midway between the two when they are within about a hundred metres. Points further apart should be framed as today.

The trouble sits in the branch of updateItem that runs when pointOnDevice is null. It builds a LatLngBounds from the device location, if there is one, and the event location, then asks the map to fit those bounds with 200 px of padding. Fitting bounds only gives a sensible zoom when the bounds have some extent. Nothing in the branch checks that, so the zoom is left entirely to how far apart the two points happen to be.

Two ordinary situations give bounds with no extent, or almost none. If deviceInfo or its location is null, the let block is skipped and the builder holds the event point alone, so northeast and southwest are the same coordinate. If the device raised the event where it still stands, both points are included but they coincide or differ by a few metres. In either case the map satisfies the request by going to the closest zoom it allows, which is well past the zoom 17 that the comment on moveCamera promises for a centred point.

Take an event at 50.0, 30.0 with no device location. Today the bounds run from 50.0, 30.0 to 50.0, 30.0 and the camera ends at maximum zoom. With the new code the missing device is noticed first and moveCamera receives 50.0, 30.0, the same call the false branch makes for that event. Now put a device at 50.0002, 30.0, roughly 22 metres north. Today the fit is still extremely tight; afterwards the camera is centred on 50.0001, 30.0 at zoom 17, with both points in view.

I could widen the bounds artificially around a lone point, but that means choosing a span in degrees, and a degree of longitude shrinks towards the poles. It would also make the resulting zoom depend on the size of the map view. Setting a maximum zoom preference on the GoogleMap is another route, but it would outlive this one camera move and stop the user from pinching in closer. Falling back to moveCamera reuses the zoom this class already treats as right for a single place.

For the near case I need a cut-off, and a distance in metres is easier to reason about than a difference in coordinates. Location.distanceBetween from the Android platform gives that, and it copes with two points on either side of the 180 degree meridian, where subtracting longitudes would not. I choose 100 metres. At zoom 17 one density-independent pixel covers about 1.2 metres at the equator and about half that at 60 degrees latitude, so 100 metres takes roughly 84 to 168 of them. Centred on the midpoint, that leaves both points on an ordinary phone map.

The comparison is strict: anything under 100 metres is centred, and anything from 100 metres up still goes through newLatLngBounds with the same 200 px padding and the same animateCamera call. A device at 50.01, 30.0 is about 1.1 kilometres from the event, so its framing does not change. There is a small step in zoom around the cut-off, since a pair slightly beyond it may be fitted a little closer than 17. I accept that, because such a pair has real extent and the fit is bounded by it.

The midpoint comes from the center of the bounds, so one LatLngBounds serves both the near and the far case. The two comments that describe the null case and the zoom have to follow the new behaviour. EventDetailsFragment and SosFragment both build the renderer from a context alone, and that construction is untouched. One thing still has to be checked on a device: whether moveCamera glides the way animateCamera does, since the lone and near cases now go through it.

A test should drive updateItem with pointOnDevice null and a mocked GoogleMap. It should cover a missing device location, identical points, a pair some 22 metres apart and a pair over a kilometre apart, expecting a centred position at zoom 17 for the first three and a bounds fit only for the last. The true and false cases are worth pinning too, so that they keep centring on their own point.

@@ -7,6 +7,7 @@
 package com.obvoza.app.ui.main.map.mode
 
 import android.content.Context
+import android.location.Location
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.CameraPosition
@@ -60,7 +61,7 @@
 
     override fun updateItem(map: GoogleMap, data: MapMode.Event) {
         // True centers on the device if it has a location, false centers on the event, and null
-        // fits both points in view.
+        // shows both points, centering instead of fitting when they have too little spread.
         when (data.pointOnDevice) {
             true -> {
                 data.event.deviceInfo?.location?.let {
@@ -71,15 +72,9 @@
                 moveCamera(data.event.getLocation())
             }
             else -> {
-                // The bounds always hold the event point, plus the device location when present,
-                // with 200 px of padding.
-                val bounds = LatLngBounds.builder()
-                data.event.deviceInfo?.location?.let {
-                    bounds.include(it.latLng)
-                }
-                bounds.include(data.event.getLocation())
-                val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds.build(), 200)
-                map.animateCamera(cameraUpdate)
+                showBothPoints(
+                    map, data.event.deviceInfo?.location?.latLng, data.event.getLocation()
+                )
             }
         }
 
@@ -116,7 +111,33 @@
     }
 
     /**
-     * Both the device and the event are centered at zoom 17.
+     * Fits the device and the event in view with 200 px of padding. Bounds with little or no extent
+     * would send the camera to its maximum zoom, so a lone event or a close pair is centered.
+     */
+    private fun showBothPoints(map: GoogleMap, device: LatLng?, event: LatLng) {
+        if (device == null) {
+            moveCamera(event)
+            return
+        }
+        val bounds = LatLngBounds.builder().include(device).include(event).build()
+        // Points less than 100 m apart are both visible around their midpoint at zoom 17.
+        if (distanceInMeters(device, event) < 100f) {
+            moveCamera(bounds.center)
+        } else {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200))
+        }
+    }
+
+    private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude, from.longitude, to.latitude, to.longitude, results
+        )
+        return results[0]
+    }
+
+    /**
+     * The device, the event and the midpoint of a close pair are all centered at zoom 17.
      */
     private fun moveCamera(location: LatLng) {
         val update = CameraUpdateFactory.newCameraPosition(
